The closing guide GIF is meant to play a single time, but it plays again whenever the user leaves the app and comes back while the popup is still open. Once the GIF has reached its end, it should rest on its final frame however often the screen is reopened. If the user leaves halfway, it should still carry on when they return, so the guide does not look stuck or restarted.

The listener sets `setLoopCount(1)` on the `GifDrawable` and starts it, and the comment there says this ensures the GIF plays only once. That holds for one call to `start()` only. The request goes into `mBinding.img` through Glide's standard image view target, which follows the host lifecycle: it stops the drawable when the activity stops and calls `start()` again when the activity starts. `GifDrawable.start()` resets its loop counter, so a limit of 1 means one pass per start, not one pass per popup.

The popup therefore needs to remember that the GIF has already ended, and the target is the natural place for that because it issues the extra start. I subclass `ImageViewTarget` as `PlayOnceTarget`, register an animation callback that records the end, and skip `super.onStart()` once that has happened. Checking `isRunning` at stop time looks simpler, but it is also false when the drawable was merely paused or hidden, so it cannot tell an interrupted GIF from a finished one. The end callback fires only when the loop limit is reached.

Take a user who watches the GIF to the end, goes to the home screen and returns. Today the counter goes back to 0 and the limit of 1 allows a second full pass. With the new target, `finished` is true, `onStart` does nothing and the last frame stays up. If the user leaves halfway instead, `finished` is still false, so `super.onStart()` runs and the drawable resumes as it does now, probably from the frame where it paused.

A callback left on the `GifDrawable` would keep the image view alive for as long as anything still held that drawable, even past the popup. `setResource` unregisters from the previous drawable before taking the new one, and Glide also calls it with null when the load is cleared, which covers teardown. It resets `finished` as well, so a fresh drawable always gets its one pass. The class is nested rather than inner and holds no reference to the popup itself. One side effect is that passing a target instead of the view means Glide no longer derives a transformation from the view's scale type. The `ImageView` still applies its scale type when drawing, so I expect the same picture, but the layout deserves a quick look on a device.

`KeyBoardExperienceActivity` builds the popup with a context and a trailing lambda, and that constructor call is unaffected. A test should drive the target directly: after the end callback, `onStart` must leave the drawable stopped; without it, `onStop` followed by `onStart` must set it running again; and after `setResource(null)` the old drawable's end must no longer reach the target.

@@ -8,11 +8,15 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.drasalio.android.base.utils.SpUtils
 import com.valrorel.mxy.R
@@ -54,7 +58,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 确保 GIF 只播放一次
+                    // 每次 start() 只播放一遍；回到前台时的重播由 PlayOnceTarget 拦截
                     resource.setLoopCount(1)
                     resource.start() // 开始播放 GIF
                     // Returning false lets Glide still hand the drawable to mBinding.img.
@@ -71,7 +75,7 @@
                     return false // 加载失败处理
                 }
             })
-            .into(mBinding.img)
+            .into(PlayOnceTarget(mBinding.img))
 
         val goUse = mBinding.goUse
 
@@ -91,5 +95,29 @@
         breathAnim?.cancel()
     }
 
+    // Glide restarts the drawable on every onStart, so a GIF that has ended must be skipped here.
+    private class PlayOnceTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
 
+        private var current: GifDrawable? = null
+        private var finished = false
+
+        private val endCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                finished = true
+            }
+        }
+
+        // Also called with null when the load is cleared, which releases the callback.
+        override fun setResource(resource: GifDrawable?) {
+            current?.unregisterAnimationCallback(endCallback)
+            current = resource
+            finished = false
+            resource?.registerAnimationCallback(endCallback)
+            view.setImageDrawable(resource)
+        }
+
+        override fun onStart() {
+            if (!finished) super.onStart()
+        }
+    }
 }
